The picture grid always shows every picture of a work, so a work with many pictures takes up a very tall block in a list. Let a screen limit how many thumbnails the grid shows, with everything still shown when no limit is chosen.

Today setList clears the view and then loops over the whole of urls, opening a new row whenever i % COLUMNS is 0. Nothing bounds that loop, so the height of the grid grows with the length of the list. With ten URLs the index reaches 9, and rows open at 0, 3, 6 and 9, which makes four rows. HotRecycleAdapter hands its urlList straight to setList, so a single work with many pictures can push its neighbours far down the list. The only way to shorten the grid now is for each caller to cut its list first.

I would rather have the view hold the limit. A caller that trims its list must keep the full one alongside it for opening the pictures, and each screen would repeat the same few lines. A limit counted in pictures also fits the loop directly, since it only changes where the loop stops. I keep the leading URLs, so i still means the index in the full list; the click position is probably taken from that same i, so a tap should still point at the right picture. Turning COLUMNS into an option would also shorten the grid, but it would shrink every thumbnail, which is a different wish.

The field starts at 0, and I treat zero or less as no limit. Screens that never call setMaxCount therefore get the same loop bound as now, and a screen can lift a limit it set earlier. With a limit of 6, ten URLs stop at index 5 and give two rows; two URLs still give two cells, because Math.min picks the smaller number. A limit of 4 gives one full row and a second row with a single cell, which is acceptable, as a list of four already looks that way.

The view does not keep the URLs, so a new limit can only apply from the next setList call, and the method's comment has to say so. The header comment speaks of every URL being loaded, so it needs a sentence about the limit. A test should pin down the cell count for no limit, for a limit below and above the list size, and after resetting to 0, plus the reported position of the last cell shown.

@@ -2,7 +2,8 @@
  * setList rebuilds the grid each time: it removes old children, starts a horizontal row for each
  * group of three URLs, adds square centre-cropped cells, and loads each URL with Glide. The first
  * cell size comes from the screen width, and onMeasure then resizes every cell from the width the
- * view is actually given.
+ * view is actually given. If setMaxCount has set a limit, setList uses only that many URLs from the
+ * start of the list and ignores the rest.
  */
 package com.galriren.store.view;
 
@@ -28,6 +29,10 @@
      */
     private final int gap = (int) (4 * getResources().getDisplayMetrics().density);
     private PICOnItemClickListener mListener;
+    /**
+     * The most pictures setList shows; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public interface PICOnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,11 +64,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits the grid to the first maxCount pictures; zero or less shows them all, which is the
+     * default. The limit applies from the next call of setList, not to cells already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         int size = (getResources().getDisplayMetrics().widthPixels - gap * COLUMNS) / COLUMNS;
+        int count = mMaxCount > 0 ? Math.min(urls.size(), mMaxCount) : urls.size();
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
